When several new players come near a figure at the same moment, only the closest one is greeted. The others are remembered as known straight away and never get a greeting while they stay around. A newcomer who arrives while the figure sleeps or runs an emote uses up the greeting then too. Every newcomer should get a turn: in order of arrival, closest first within a group, with a pause of a few seconds between greetings and none during sleep or an emote. Anyone still waiting after about twelve seconds is let go. Anyone who leaves before their turn counts as new on returning.

The greeting scan does two jobs in one pass: it refreshes the last sighting of each player in range, and it looks for the closest stranger to report as a bearing. The trouble is that the first job is finished before the second has a result. Each player's id goes into `near` with the current time as soon as the scan reaches it, and only afterwards does the distance comparison decide which stranger wins. Everyone who loses that comparison is already recorded exactly as if they had been greeted.

Two players show it. Take a figure at yaw 0, one newcomer three blocks straight ahead and another four blocks directly to the left, both inside greeting range and both first seen in the same scan. Today the scan returns bearing 0 for the first, since forward is 3 and left is 0. The second is put into `near` as well. On the next scan its sighting is far younger than thirty seconds, so `stranger` is false, and its time is refreshed again. That repeats for as long as it stays, so it never gets a greeting.

The root cause is that one timestamp has to answer two questions: when was this player last around, and has this player been greeted. While only one newcomer shows up the answers coincide, which is why the simple map of times looks sufficient. I want to separate them, so each remembered player gets a small `Sighting` holding the time it was last seen, the time it arrived, and whether a greeting is still owed. A new sighting starts out owed, and only an actual turn or running out of patience clears that.

A smaller alternative is to put a stranger into the map only when it is actually greeted, leaving the rest as strangers for the next scan. That does fix the lost greeting, but it gives me nowhere to keep the arrival time. Without it the order would always be by distance, so a later arrival that steps closer would overtake someone who has been waiting, and I could not tell how long anyone has waited either. Both matter once there is a queue, so I prefer the explicit record.

Turns need spacing. Scans run at most once every 250 ms, so handing the next bearing out on the next scan would fire greetings nearly on top of each other, and the motion probably either restarts its gesture or ignores the second one. I therefore remember when the figure last greeted and require 2.5 seconds before the next. That figure is my judgement of how long a gesture needs; the real length lives in the motion class and still has to be checked against it.

In the example, the first scan under the new rules still returns 0 for the player ahead, because both arrived in the same scan and the closer one goes first. The one on the left stays owed. On the first scan at least 2.5 seconds later it is the only candidate, and if it has not moved, left is 4 and forward is 0, giving a bearing of about 1.57, a quarter turn to the left. The bearing is worked out in the scan that hands out the turn, so a player who wanders while waiting is greeted where they are then, not where they first appeared.

The order is decided by `before`: an earlier arrival wins, and two arrivals from the same scan compare by distance. Times from `System.nanoTime()` have an arbitrary origin, so I compare them by difference, not with a direct less-than. Every sighting created in one scan receives the same `now`, which makes the tie case exact and keeps today's choice of the closest player when a group turns up together.

A queue also needs an end. If a dozen people gather around one figure, it should not keep waving long after they have settled in. A newcomer who is still waiting more than twelve seconds after arriving loses the owed greeting but stays known, which is how an already greeted player is treated. With 2.5 seconds between turns, a group arriving all at once gets at most five greetings, at roughly 0, 2.5, 5, 7.5 and 10 seconds; a sixth would fall past the limit.

Sleep and emotes are the other way a greeting gets used up. The present call passes on whatever the scan finds whether or not the figure is sleeping or emoting, and the player is recorded as known regardless. The motion probably gives a running emote priority, in which case that bearing goes nowhere. Simply skipping the scan in those states would be wrong, because known players nearby would stop being refreshed and could turn back into strangers during a long sleep. So the scan still runs and notes arrivals, and a `busy` argument only withholds the turn.

Say a newcomer arrives one second into an emote that has three seconds left. Today its bearing is handed over during the emote. Under the new rules it is noted as owed, nothing is returned while `input.emoting` holds, and the first scan after the emote ends greets it, as only about three of its twelve seconds have gone. If the figure sleeps for a minute, the same player has run out of patience by then and is left alone. I think that is right, since a greeting for someone who has stood there for a minute looks odd.

Leaving needs care as well. The current code forgets a stranger outside greeting range so that it still counts as new once it comes closer. I extend that rule to anyone still owed, so stepping back out of range gives up the place in the queue but not the greeting. A waiting player can also vanish from the scan altogether, by going beyond the tracked range or by being skipped. Its old arrival time would then linger and might use up its patience before it returns. After each scan I therefore drop every sighting that is still owed but was not refreshed in that scan.

The very first greeting must not be delayed by the spacing. Starting the last-greeting time at zero is not safe given the arbitrary clock origin, so the figure's constructor takes the current time and backdates it by the full spacing. It must be the same `now` that `pose` has already read: a fresh reading inside the constructor would be slightly later, and the comparison could fail by a few nanoseconds on the first scan. Passing it in keeps the lone newcomer's greeting on the first scan that finds them.

Outside the greeting, little moves. Known players are still refreshed in the wider range, thirty seconds unseen still makes a stranger, and the cleanup above 32 entries stays, reading the time from the record. The comment at the call site says a bearing arrives at most four times a second, which stops being true, so it has to describe the spacing instead. The one caller I know of hands `GhostHand.pose` the state, a flag, two amounts and a mesh, and that signature does not change.

Tests should pin down the sequence and not single frames: two newcomers in one scan yield the closer first and the other after the pause, with NaN in between. Further cases are an earlier arrival keeping its turn against a closer late one, a lone newcomer greeted at once, no bearing while asleep or emoting, and a waiting player who leaves and comes back being treated as new. The twelve-second limit deserves a check on both sides. Since the scan takes `now` as an argument, the time side is easy to drive; the players and the world probably need stand-ins.

@@ -46,6 +46,18 @@
     private static final long AGAIN = 30_000_000_000L;
 
     /**
+     * The least time in nanoseconds between two greetings of one figure, which leaves room for one
+     * to play out before the next begins.
+     */
+    private static final long SPACING = 2_500_000_000L;
+
+    /**
+     * Twelve seconds in nanoseconds, after which a newcomer who is still waiting for a greeting is
+     * let go without one.
+     */
+    private static final long PATIENCE = 12_000_000_000L;
+
+    /**
      * A figure scans for players to greet at most once every 250 ms.
      */
     private static final long LOOK = 250_000_000L;
@@ -77,9 +89,32 @@
     private static final Map<Integer, Figure> FIGURES = new HashMap<>();
 
     /**
+     * What a figure remembers of one nearby player: when it arrived, when it was last seen, and
+     * whether a greeting is still owed to it.
+     */
+    private static final class Sighting {
+        final long since;
+        long seen;
+        boolean owed = true;
+
+        Sighting(long now) {
+            this.since = now;
+            this.seen = now;
+        }
+
+        /**
+         * Whether this newcomer is greeted ahead of the other: the earlier arrival goes first, and
+         * of two who arrived in the same scan the closer one.
+         */
+        boolean before(Sighting other, double dist, double otherDist) {
+            return since == other.since ? dist < otherDist : since - other.since < 0;
+        }
+    }
+
+    /**
      * State carried from one frame to the next: the last position, yaw and time, smoothed
-     * velocities, ground contact, the time of the last greet scan and the last sighting of each
-     * nearby player id.
+     * velocities, ground contact, the times of the last greet scan and of the last greeting, and
+     * the sighting of each nearby player id.
      */
     private static final class Figure {
         final GhostMotion motion;
@@ -96,10 +131,13 @@
         boolean grounded = true;
 
         long looked;
-        final Map<Integer, Long> near = new HashMap<>();
-
-        Figure(long seed) {
+        long greeted;
+        final Map<Integer, Sighting> near = new HashMap<>();
+
+        Figure(long seed, long now) {
             this.motion = new GhostMotion(seed);
+            // Backdated, so the first newcomer is greeted without a wait.
+            this.greeted = now - SPACING;
         }
     }
 
@@ -121,7 +159,7 @@
                 }
                 // The seed is fixed per slot; multiplying by the 64-bit golden-ratio constant
                 // spreads neighbouring slots across distant seeds.
-                figure = new Figure(slot * 0x9E3779B97F4A7C15L);
+                figure = new Figure(slot * 0x9E3779B97F4A7C15L, now);
                 FIGURES.put(slot, figure);
             }
             GhostMotion.Input input = figure.input;
@@ -217,11 +255,14 @@
                 // state is kept for the next frame's comparison.
                 figure.grounded = grounded;
 
-                // Between scans `greet` stays NaN, so the motion receives a bearing at most four
-                // times a second.
+                // Between scans and between greetings `greet` stays NaN, so the motion receives a
+                // bearing at most once per `SPACING`.
                 if (now - figure.looked > LOOK && mc.field_1687 != null) {
                     figure.looked = now;
-                    input.greet = greet(figure, state, yawRad, now, mc);
+                    // A sleeping or emoting figure still takes note of newcomers, but greets them
+                    // only once it is free again.
+                    boolean busy = input.sleeping || input.emoting;
+                    input.greet = greet(figure, state, yawRad, busy, now, mc);
                 }
             }
 
@@ -264,11 +305,15 @@
     }
 
     /**
-     * The bearing of the nearest new face, or NaN while there is nobody to greet.
-     */
-    private static float greet(Figure figure, class_10055 state, float yawRad, long now, class_310 mc) {
-        // Returns the bearing of the closest stranger within `GREET`, while refreshing the
-        // sighting time of every player within `KNOWN`.
+     * Takes note of everyone nearby and returns the bearing of the newcomer whose turn it is, or
+     * NaN while there is nobody to greet, the figure is busy or its last greeting is too recent.
+     */
+    private static float greet(Figure figure, class_10055 state, float yawRad, boolean busy, long now,
+                               class_310 mc) {
+        // Every stranger within `GREET` is owed a greeting until its turn comes, while the sighting
+        // time of every known player within `KNOWN` is refreshed.
+        boolean free = !busy && now - figure.greeted >= SPACING;
+        Sighting next = null;
         float bearing = Float.NaN;
         double nearest = Double.MAX_VALUE;
         for (class_1657 other : mc.field_1687.method_18456()) {
@@ -286,31 +331,48 @@
             if (dist > KNOWN * KNOWN) {
                 continue;
             }
-            Long seen = figure.near.get(other.method_5628());
-            // A player seen within the last 30 s is known; because every sighting is refreshed,
-            // someone who stays nearby is greeted once and not again.
-            boolean stranger = seen == null || now - seen > AGAIN;
-            figure.near.put(other.method_5628(), now);
-            if (!stranger) {
-                continue;
-            }
-            // A stranger outside greeting range is forgotten, so it still counts as new once it comes closer
-            if (dist > GREET * GREET) {
+            Sighting sighting = figure.near.get(other.method_5628());
+            // A player seen within the last 30 s is no stranger; because every sighting is
+            // refreshed, someone who stays nearby is greeted once and not again.
+            boolean stranger = sighting == null || now - sighting.seen > AGAIN;
+            // Nobody ungreeted is remembered from outside greeting range, so a stranger, or a
+            // newcomer who steps back before its turn, still counts as new once it comes closer.
+            if ((stranger || sighting.owed) && dist > GREET * GREET) {
                 figure.near.remove(other.method_5628());
                 continue;
             }
+            if (stranger) {
+                sighting = new Sighting(now);
+                figure.near.put(other.method_5628(), sighting);
+            }
+            sighting.seen = now;
+            // Whoever has waited too long stays known, but is no longer greeted.
+            if (sighting.owed && now - sighting.since > PATIENCE) {
+                sighting.owed = false;
+            }
+            if (!free || !sighting.owed) {
+                continue;
+            }
             // A bearing of 0 means straight ahead and a positive bearing means to the left; at yaw
             // 0, a player at dz 3 gives forward 3, left 0 and bearing 0.
-            if (dist < nearest) {
+            if (next == null || sighting.before(next, dist, nearest)) {
+                next = sighting;
                 nearest = dist;
                 double fwd = dx * -Math.sin(yawRad) + dz * Math.cos(yawRad);
                 double lft = dx * Math.cos(yawRad) + dz * Math.sin(yawRad);
                 bearing = (float) Math.atan2(lft, fwd);
             }
         }
+        // Only the newcomer whose turn it is gets crossed off; the others wait for a later scan.
+        if (next != null) {
+            next.owed = false;
+            figure.greeted = now;
+        }
+        // A waiting newcomer this scan did not come across has left, and is new again on return.
+        figure.near.values().removeIf(v -> v.owed && v.seen != now);
         // Once more than 32 players are tracked, sightings older than `AGAIN` are dropped.
         if (figure.near.size() > 32) {
-            figure.near.values().removeIf(v -> now - v > AGAIN);
+            figure.near.values().removeIf(v -> now - v.seen > AGAIN);
         }
         return bearing;
     }
